Tapping a message's confirm button hands the user to one of two companion apps, or to a web page when neither is installed. Today an installed app that cannot actually receive the launch crashes the message center. That happens when the build has no InitializeLoadActivity, or when the activity is not open to outside callers. A failed launch should behave like a missing app: try the second package next, then the web page. The user should always land somewhere instead of losing the screen. The launch logic is also written out twice and should exist only once.

Right now onClick first marks the message as read, dismisses the dialog, resets the list and requests a new page. Then it picks a destination. If `PayUtils.isPackageInstalled` reports `privilinPackage`, it builds an explicit intent to that package's `InitializeLoadActivity` and calls `activity.startActivity`. Otherwise it does the same for `assistPackage`. If neither is installed, it opens `ZHLoginSDK.appWebviewUrl`. The decision rests only on whether the package is installed. It never asks whether the launch succeeds.

Being installed is not the same as being launchable. The component name is built as the package name plus ".InitializeLoadActivity". An older or repackaged build may have no such class, or may not export it. In the first case `startActivity` throws `ActivityNotFoundException`. In the second it throws `SecurityException`. Neither is caught, so the exception leaves onClick and takes the message center down with it. The second package and the web fallback, which exist for exactly this situation, are never reached.

Suppose `privilinPackage` is "a.b", installed without a.b.InitializeLoadActivity, and `assistPackage` "c.d" is installed properly. Today the first branch runs, `startActivity` throws and the app crashes, and "c.d" is ignored. With the new code, the first attempt returns false and the second attempt launches c.d.InitializeLoadActivity. Now suppose only "a.b" is installed and it refuses the launch. Today that is a crash. With the new code both attempts return false and `PayUtils.openUrl` opens the web page.

I will move the launch into one private helper that takes a package name. It returns false if the package is not installed. Otherwise it builds the same explicit intent with the same VIEW action and starts it. It returns false if either exception is thrown, and true otherwise. onClick then walks an array of the two package names in their current order, stops at the first true, and falls through to `openUrl` otherwise.

I considered keeping the if/else chain and wrapping each `startActivity` in its own try. But a failure in the first branch would then need to jump into the second branch, which means nesting the chain or duplicating it a third time. A helper with a boolean result removes the existing duplication and makes "try the next one" fall out naturally. I am deliberately not catching broad exceptions, only the two that an explicit component launch is known to raise.

Several things stay the same. The read-status update, dismissal and list reload still run first and in the same order. The component name, action and fallback URL are unchanged. A package that is installed and launchable still wins, with the first package preferred. One small difference is that both package names are now read from `ZHLoginSDK.getInstance()` up front rather than lazily. They are plain field reads, so this should not matter. If a package name is null or empty, it goes to `isPackageInstalled` exactly as before, which presumably reports it as not installed. The header comment and the "reached only when neither package is installed" comment both become inaccurate, so I will reword them to say the web page opens when no package can be launched. The constructor is untouched, so the activity's existing `new MessageItemClickListener(this, content, message)` keeps compiling.

A test should stub the package manager so the first package is installed without the target activity, and check that the second package's component is started. A second case should have neither package launchable and confirm that `openUrl` is called with `appWebviewUrl`. A third case should check that a fully working first package is launched without the second being consulted.

@@ -2,11 +2,13 @@
  * Click handler for one message that updates its status with its id and push type, closes the
  * confirm dialog and reloads the list before it leaves for another app or a web page. It tries
  * privilinPackage first and then assistPackage, and starts the InitializeLoadActivity of the first
- * one installed by explicit component. When neither package is installed, it opens appWebviewUrl
- * through PayUtils with the application context.
+ * one that is installed and accepts the launch by explicit component. An installed package whose
+ * activity is missing or not exported is skipped. When no package can be launched, it opens
+ * appWebviewUrl through PayUtils with the application context.
  */
 package com.privilin.loginplugin.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -37,28 +39,43 @@
         activity.confirmDialog.dismiss();
         activity.resetMessageList();
         activity.messageListProtocol.requestMessages((new StringBuilder()).append(activity.status).toString(), (new StringBuilder()).append(activity.pageIndex).toString());
-        Intent intent;
-        // Open the first installed app, otherwise fall back to its URL
-        if(PayUtils.isPackageInstalled(activity, ZHLoginSDK.getInstance().privilinPackage))
+        // Open the first app that accepts the launch, otherwise fall back to its URL
+        String[] candidates = {
+            ZHLoginSDK.getInstance().privilinPackage,
+            ZHLoginSDK.getInstance().assistPackage
+        };
+        for(int i = 0; i < candidates.length; i++)
         {
-            intent = new Intent();
-            // The class name is the package name with .InitializeLoadActivity appended, so package
-            // a.b gives class a.b.InitializeLoadActivity.
-            intent.setComponent(new ComponentName(ZHLoginSDK.getInstance().privilinPackage, (new StringBuilder()).append(ZHLoginSDK.getInstance().privilinPackage).append(".InitializeLoadActivity").toString()));
-            intent.setAction("android.intent.action.VIEW");
+            if(launchInitializeActivity(candidates[i]))
+                return;
+        }
+        // Reached when no package is installed or none of them accepted the launch.
+        PayUtils.openUrl(activity.getApplication(), ZHLoginSDK.appWebviewUrl);
+    }
+
+    private boolean launchInitializeActivity(String packageName)
+    {
+        if(!PayUtils.isPackageInstalled(activity, packageName))
+            return false;
+        Intent intent = new Intent();
+        // The class name is the package name with .InitializeLoadActivity appended, so package
+        // a.b gives class a.b.InitializeLoadActivity.
+        intent.setComponent(new ComponentName(packageName, (new StringBuilder()).append(packageName).append(".InitializeLoadActivity").toString()));
+        intent.setAction("android.intent.action.VIEW");
+        try
+        {
             activity.startActivity(intent);
-        } else
-        if(PayUtils.isPackageInstalled(activity, ZHLoginSDK.getInstance().assistPackage))
+        }
+        catch(ActivityNotFoundException e)
         {
-            intent = new Intent();
-            // Same launch as above, aimed at the second package.
-            intent.setComponent(new ComponentName(ZHLoginSDK.getInstance().assistPackage, (new StringBuilder()).append(ZHLoginSDK.getInstance().assistPackage).append(".InitializeLoadActivity").toString()));
-            intent.setAction("android.intent.action.VIEW");
-            activity.startActivity(intent);
-        } else
+            // Installed, but this build has no such activity; let the caller try the next one.
+            return false;
+        }
+        catch(SecurityException e)
         {
-            // Reached only when neither package is installed.
-            PayUtils.openUrl(activity.getApplication(), ZHLoginSDK.appWebviewUrl);
+            // The activity exists but is not exported to us.
+            return false;
         }
+        return true;
     }
 }
